The damage screen adapter can add photos to the photos row or replace one of them, but it offers no way to take a photo away. A caller that wants to drop a wrong or blurred picture has to find the row in the public list, rebuild it and send the notification itself. Please let callers remove a single photo by its index through a `removePhoto` function on the adapter, redrawing only the photos row. An index with no photo behind it should change nothing, and the caller should learn whether a photo was removed. Adding and replacing must keep working as today.

The only photo operation on the adapter is `updatePhotos`. According to its comment, a single photo replaces the one at `itemIndex` when that index exists, and otherwise the photos are appended. Both outcomes leave the row with at least as many photos as before, so no argument can make it shorter. With photos A, B and C, calling `updatePhotos(1, emptyList())` appends nothing, and the row is swapped for a copy that still holds A, B and C.

A caller can work around this, because `items` is public and callers already fill it. The caller would then have to repeat what `updatePhotos` does: find the first `DamagePhotos` row, look up its position, copy the photo list, swap the row and call `notifyItemChanged` with the right index. If one of those steps is missed, the list and the view disagree. The adapter already has all of this knowledge, so removal belongs here.

I considered giving an empty `addedPhotos` list the meaning "remove the photo at `itemIndex`". That would avoid a new function, but it would change what an existing call does. An empty list is a harmless input today, and it is probably what a cancelled image picker would pass, so turning it into a deletion would be a nasty surprise. A separate `removePhoto(itemIndex)` states the intent and leaves the contract of `updatePhotos` alone.

Both functions need the same row lookup and the same swap, so I move those two steps into private helpers instead of copying them. `firstPhotosRow()` returns the first `DamagePhotos` row or null. `replacePhotos` finds the position, builds the copied item, removes the old one, inserts the new one at the same position and notifies. This is the order `updatePhotos` uses now, so its result and its single notification stay the same. The local `changedItem` lambda only forwards to `notifyItemChanged`, so the helper can call that method directly. `replacePhotos` takes a `MutableList`, because that is the type `updatePhotos` hands to `copy` today.

With photos A, B and C, `removePhoto(1)` swaps in a row that holds A and C, redraws that row and returns true. `removePhoto(3)` and `removePhoto(-1)` return false before anything is swapped, so `items` stays as it was and no notification goes out. If `items` contains no `DamagePhotos` row, the result is also false. I prefer a Boolean to an exception here, because a second quick tap on a delete button could plausibly arrive with an index that has just become stale. `updatePhotos` is equally tolerant of an index that does not exist.

Two details of the removal deserve care. It goes by position with `removeAt`, so if the same image appears twice, only the chosen one disappears. It also works on a fresh list, so the old item's photos are never modified, which matches how `updatePhotos` treats them. When the only photo is removed, the row stays in `items` with an empty photo list. Dropping the row would shift the rows after it and leave a later `updatePhotos` call with no row to add to. Whether the photos delegate draws an empty row sensibly still has to be checked.

Nothing changes for existing callers. The adapter is constructed in `DamagesPresenterFactory`, and `DelegateNotifyFunction` and `ItemChangedFunction` each take it as a receiver. The constructor and the public members they could rely on keep their signatures. The comment at the top of the file describes `updatePhotos` as the one operation that rebuilds the photos row, so it has to mention removal as well.

A test should pin down the middle removal with its true result, exactly one change notification at the row's position, and the unchanged order of the surrounding rows. It should also cover -1, an index equal to the photo count, a list without a photos row, and the removal of the only photo. Since `updatePhotos` now goes through the shared helpers, one replace case and one append case should confirm that its results are the same as before.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of damage screen rows kept in a mutable list. View-type lookup, holder
  * creation and binding are all handed to a delegates manager, which receives the whole list plus a
  * position. Rows and delegates are not added in this class; callers fill both public members.
- * updatePhotos rebuilds the first photos row with newly added images and asks the view to redraw
- * only that row.
+ * updatePhotos rebuilds the first photos row with newly added images and removePhoto rebuilds it
+ * without one of its images; both ask the view to redraw only that row.
  */
 package ui
 
@@ -25,11 +25,9 @@
 
     // A single photo replaces the one at itemIndex when that index exists; otherwise the photos are appended.
     fun updatePhotos(itemIndex: Int, addedPhotos: List<VehicleImageInput>) {
-        val changedItem: (Int) -> Unit = { index: Int -> notifyItemChanged(index) }
         // Only the first DamagePhotos row is touched; if the list holds none, the call does
         // nothing and no notification is sent.
-        items.filterIsInstance<DamageScreenState.DamagePhotos>().firstOrNull()?.let { item ->
-            val position = items.indexOf(item)
+        firstPhotosRow()?.let { item ->
             // A new list is built, so the old item's photos are not changed before the row is
             // swapped.
             val newPhotos = mutableListOf<VehicleImageInput>().apply {
@@ -48,13 +46,25 @@
             } else {
                 newPhotos.addAll(addedPhotos)
             }
-            val newItem = item.copy(photos = newPhotos)
-            // Removing and re-inserting at the same position keeps row order intact, so the index
-            // passed to notifyItemChanged still points at the new item.
-            items.remove(item)
-            items.add(position, newItem)
-            changedItem.invoke(position)
+            replacePhotos(item, newPhotos)
         }
+    }
+
+    // Drops the photo at itemIndex from the first DamagePhotos row and returns true. If there is no
+    // such row, or it has no photo at itemIndex, nothing changes and the call returns false.
+    fun removePhoto(itemIndex: Int): Boolean {
+        val item = firstPhotosRow() ?: return false
+        val newPhotos = mutableListOf<VehicleImageInput>().apply {
+            addAll(item.photos)
+        }
+        if (itemIndex < 0 || itemIndex >= newPhotos.size) {
+            return false
+        }
+        newPhotos.removeAt(itemIndex)
+        // When the only photo is removed, the row stays in the list with no photos, so
+        // updatePhotos can still add to it later.
+        replacePhotos(item, newPhotos)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,4 +80,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
+
+    private fun firstPhotosRow(): DamageScreenState.DamagePhotos? =
+        items.filterIsInstance<DamageScreenState.DamagePhotos>().firstOrNull()
+
+    // Swaps item for a copy that holds newPhotos and asks the view to redraw only that row.
+    private fun replacePhotos(
+        item: DamageScreenState.DamagePhotos,
+        newPhotos: MutableList<VehicleImageInput>
+    ) {
+        val position = items.indexOf(item)
+        val newItem = item.copy(photos = newPhotos)
+        // Removing and re-inserting at the same position keeps row order intact, so the index
+        // passed to notifyItemChanged still points at the new item.
+        items.remove(item)
+        items.add(position, newItem)
+        notifyItemChanged(position)
+    }
 }
